The chapter test accepts a chapter where some verse block has a copy button but no share button, or the reverse. Each chapter should be required to offer both copy and share for the same set of blocks. A missing or misnamed share button should fail the test.

Right now the loop over a chapter's buttons only counts copy buttons in `blocks`. After the loop, `assertTrue(screen.getClass().getSimpleName(), blocks > 0)` checks that at least one exists. Any button whose id name does not start with `copy_button_` is handled as a share button, and its text is compared against the same t3/t4 pair. Nothing compares the blocks reached by copy buttons with the blocks reached by share buttons. Suppose a chapter has copy_button_1_1 and copy_button_1_2 but only one share button for block 11. Block 11 checks out on both paths, block 12 checks out on copy, and the chapter passes even though block 12 cannot be shared. A share button whose id was pasted from another block also passes, as long as the text matches that other block.

The block key is already computed for every button, with underscores stripped from the part after `button_`, so the data for a pairing check is already at hand. I keep one sorted set of keys for the copy branch and one for the share branch. After the loop I assert the two sets are equal, with the activity's simple name as the message, next to the existing `blocks > 0` check. I use sets rather than ordered lists so the check does not depend on whether the layout puts copy before share inside each block. TreeSet gives a readable sorted listing in the failure message. The `blocks` counter and its assertion stay, because set equality alone would pass a chapter that has no buttons at all.

In the example above, the copy set is [11, 12] and the share set is [11], so the new assertion fails with ChapterName expected:<[11, 12]> but was:<[11]>. A well-formed chapter with copy and share buttons for blocks 11 and 12 gives [11, 12] on both sides and passes as before.

Like the flag checks, this assertion stops the test at once instead of joining the collected text mismatches. That fits, because a missing button is a structural fault and not a wrong string. It needs `java.util.Set` and `java.util.TreeSet` imports. The class Javadoc should also say that every block has both buttons.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every chapter, opened from its card on BhagavadGita: each copy button puts its own block's t3
- * text then t4 text on the clipboard, each share button sends that text, and back returns to
- * BhagavadGita.
+ * text then t4 text on the clipboard, each share button sends that text, every block has both a
+ * copy and a share button, and back returns to BhagavadGita.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
@@ -52,6 +54,10 @@
             List<Button> buttons = new ArrayList<>();
             collectButtons(screen.getWindow().getDecorView(), buttons);
             int blocks = 0;
+            // Block keys seen on each kind of button, compared after the loop so every block
+            // offers both copy and share.
+            Set<String> copiedBlocks = new TreeSet<>();
+            Set<String> sharedBlocks = new TreeSet<>();
             for (Button button : buttons) {
                 String name = res.getResourceEntryName(button.getId());
                 // The block key is the id name after "button_" with underscores removed:
@@ -65,6 +71,7 @@
                 // button and must have queued a chooser wrapping an ACTION_SEND.
                 if (name.startsWith("copy_button_")) {
                     blocks++;
+                    copiedBlocks.add(block);
                     got = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
                     assertEquals("Copied", ShadowToast.getTextOfLatestToast());
                 } else {
@@ -73,6 +80,7 @@
                     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                     assertEquals(Intent.ACTION_SEND, send.getAction());
                     got = send.getStringExtra(Intent.EXTRA_TEXT);
+                    sharedBlocks.add(block);
                 }
                 // Mismatches are recorded instead of asserted, so one run lists every wrong
                 // button.
@@ -82,6 +90,8 @@
             }
             // Only copy buttons are counted, so each chapter needs at least one of them.
             assertTrue(screen.getClass().getSimpleName(), blocks > 0);
+            // A block with a copy button but no share button, or the reverse, stops the test.
+            assertEquals(screen.getClass().getSimpleName(), copiedBlocks, sharedBlocks);
             screen.findViewById(R.id.back).performClick();
             Intent back = shadowOf(screen).getNextStartedActivity();
             assertEquals(BhagavadGita.class.getName(), back.getComponent().getClassName());
